The login dialog does not follow screen rotation while it is on screen. The orientation is read once, when the view is built. The root height used to detect the soft keyboard is also captured once and never refreshed. If the activity handles rotation itself and is not recreated, the dialog keeps working from portrait numbers after a turn to landscape, or the other way round. That can leave the content shifted as if the keyboard were open, or leave stacked login views hidden. The dialog should pick up the new orientation, drop any stale keyboard shift, and work out the shift again from the new screen size.

Today the base view sets `portrait` once in the constructor from `isPortrait()`. The comment on the layout listener says as much: the flag does not follow later rotation. `rootHeight` is taken from `decorView.getHeight()` in `associationSoftInput`. It is re-read in `adjustForKeyboard` only while it is still 0, so once it holds a non-zero value it never changes again. Both values depend on the orientation. If the host activity declares that it handles orientation changes, the window stays and the dialog stays on screen. Both values then describe a screen that no longer exists.

The root height is the more serious problem. `adjustForKeyboard` decides the keyboard is open when `rootHeight > visibleFrame.bottom`. Suppose a phone is in portrait with a decor height of 2000 and the user turns it to landscape, where the decor is 1080 high and the keyboard is closed. The visible bottom is then 1080, so 2000 > 1080 holds and the keyboard counts as open. With a 600 px target the offset is min(0, 1080 - (300 + 1000) - 15) = -235, and the content slides up 235 px for no reason. Going the other way, a landscape `rootHeight` of 1080 against a portrait visible bottom of 1200 with the keyboard open gives 1080 > 1200, which is false. The shift is then skipped and the keyboard covers the inputs.

The stale `portrait` flag causes a second problem. In portrait the global layout listener makes every target except the last child of its parent `INVISIBLE`. In landscape the listener returns early and touches nothing. So a login view hidden while the device was in portrait stays hidden after a turn to landscape, because nothing ever sets it back to `VISIBLE`. The reverse case is also wrong: a dialog built in landscape never applies the portrait stacking rule after a turn to portrait.

A view receives `onConfigurationChanged` exactly in the case that matters here, when the activity handles the change and does not recreate itself. If the activity is recreated, the dialog is torn down with it and nothing needs to be done. So I override `onConfigurationChanged` on this base view. I compare `newConfig.orientation` against `Configuration.ORIENTATION_PORTRAIT`, the same test `isPortrait()` uses, so the two cannot disagree about undefined orientations. If the result equals the stored flag, I return at once. Configuration changes that do not rotate, such as font scale or night mode, then leave everything as it is.

To reset the keyboard state after a rotation I need the associated target. Right now only the listeners' closures hold it. I keep it in a field, `softInputTarget`, set in `associationSoftInput` just before the keyboard helper is created. That is after the early return for a non-Activity context. If association never happened, the field stays null and `onConfigurationChanged` only updates `portrait`. That is correct: without association there is no layout listener, animator or decor view to fix.

When the orientation does flip, the old shift and the old root height are both meaningless. I cancel `translateAnimator` if it exists, put the target's translation back to 0, clear `lastTranslation` and set `rootHeight` to 0. I do not animate back to 0. The whole window is being laid out again, and a 200 ms slide from a position computed for another screen would only look odd. Setting the translation directly also covers the case where no animator has been created yet.

The root height cannot be measured inside `onConfigurationChanged`, because the decor view has not been laid out at the new size yet. The global layout listener is the natural place to read it, since it runs after each layout pass. I add a `pendingOrientationAdjust` flag. `onConfigurationChanged` sets it and calls `requestLayout()` so at least one pass follows. At the top of `onGlobalLayout`, before the early return for landscape, the listener clears the flag, reads `decorView.getHeight()` into `rootHeight` and calls `adjustForKeyboard(target)` once. If the keyboard stayed open through the rotation, the shift is then worked out from the new sizes. If it is closed, `rootHeight` is no longer greater than the visible bottom and `lastTranslation` is 0, so `adjustForKeyboard` does nothing. `decorView` is always set by the time the listener can run, because the listener is only registered after `decorView` is assigned.

Another option would be to re-read `rootHeight` on every call to `adjustForKeyboard`. That would also fix rotation, but it would change what happens in every orientation today. The lazy read makes the first non-zero height stick. Resetting only when the orientation really changes leaves the current portrait-only and landscape-only behaviour exactly as it is.

For visibility I call `setVisibility(View.VISIBLE)` on the target when the new orientation is landscape. The listener does not manage landscape, so this is the only place that can undo the hiding it did in portrait. I do not change the listener's landscape branch. If it forced visibility on every layout pass, it could override visibility changes that subclasses make in landscape. When the new orientation is portrait, the existing listener already handles things on the next layout pass, because it now reads the updated flag.

Some comments have to change. The class header says the constructor records the orientation, and I add that rotation updates it. The listener comment says `portrait` does not follow rotation; that is now false and gets rewritten. The `rootHeight` note in `associationSoftInput` gains the rotation case. The `portrait` field gets a short doc line, like its neighbours.

For callers nothing changes: `BaseLoginView` still calls `associationSoftInput(contentView)` and `removeBackgroundView()` in the same way. Its `maxWidthPx` is computed from `isPortrait()` at construction and still does not follow rotation, but that belongs to the subclass and is outside this task. `removeBackgroundView` works as before after a rotation. It calls `adjustForKeyboard(this)`, which now reads a fresh `rootHeight` if one is needed.

A test should pin down several things. A configuration change with the same orientation leaves the translation and visibility alone. A portrait-to-landscape change with the keyboard closed ends with translation 0 and a visible target, even if the target was hidden as a lower stacked view. A landscape-to-portrait change with the keyboard open produces a shift computed from the portrait decor height. A change on an unassociated view only updates `isPortrait()`-driven stacking and does not throw.

@@ -5,7 +5,9 @@
  * capture the decor view and register the keyboard and layout listeners. The keyboard listener
  * calls adjustForKeyboard, and the layout listener toggles the target's visibility.
  * removeBackgroundView detaches the layer, moves the target back, removes the layout listener and
- * shuts down the keyboard helper.
+ * shuts down the keyboard helper. When the activity handles rotation itself, the orientation is
+ * updated, any keyboard shift is dropped and recomputed from the new decor height after the next
+ * layout pass, and a target hidden by the portrait stacking rule is shown again in landscape.
  */
 package login.view;
 
@@ -56,7 +58,20 @@
      * per activity.
      */
     private String touchBlockTag = "LOGIN_NO_TOUCH_TAG";
+    /**
+     * Set at construction and updated in onConfigurationChanged when the orientation flips.
+     */
     private boolean portrait;
+    /**
+     * The view passed to associationSoftInput, kept so a rotation can reset its shift and
+     * visibility. Null until associationSoftInput succeeds.
+     */
+    private View softInputTarget;
+    /**
+     * Set after a rotation so the next layout pass re-reads the root height and re-runs the
+     * keyboard adjustment with the new sizes.
+     */
+    private boolean pendingOrientationAdjust;
 
     public LoginBackgroundView(@NonNull Context context) {
         super(context);
@@ -111,12 +126,14 @@
         if (context instanceof Activity) {
             decorView = ((Activity) context).getWindow().getDecorView();
             // This may still be 0 if the decor view has not been laid out yet, and
-            // adjustForKeyboard reads it again in that case.
+            // adjustForKeyboard reads it again in that case. After a rotation the layout listener
+            // reads it again for the new orientation.
             rootHeight = decorView.getHeight();
             visibleFrame = new Rect();
         } else {
             return;
         }
+        softInputTarget = target;
         keyboardHelper = new KeyboardHelper((Activity) getContext());
         keyboardHelper.onCreate();
         keyboardHelper.setOnKeyboardStatusChangeListener(new KeyboardHelper.OnKeyboardStatusChangeListener() {
@@ -133,11 +150,18 @@
 
         // Runs on every layout pass of the root. In portrait, only the last child of the target's
         // parent stays visible, so when several login views are stacked in one container only the
-        // newest shows. Hidden ones become INVISIBLE and keep their layout space. portrait is read
-        // once at construction and does not follow later rotation.
+        // newest shows. Hidden ones become INVISIBLE and keep their layout space. portrait follows
+        // rotation through onConfigurationChanged, and the first pass after a rotation re-reads the
+        // root height and re-applies the keyboard shift.
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (pendingOrientationAdjust) {
+                    // 旋转后按新的尺寸重新计算键盘偏移
+                    pendingOrientationAdjust = false;
+                    rootHeight = decorView.getHeight();
+                    adjustForKeyboard(target);
+                }
                 // 竖屏下只显示最上层的View
                 if (!portrait) {
                     return;
@@ -173,6 +197,36 @@
         adjustForKeyboard(this);
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         keyboardHelper.onDestroy();
+    }
+
+    /**
+     * 跟随屏幕旋转
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (nowPortrait == portrait) {
+            return;
+        }
+        portrait = nowPortrait;
+        if (softInputTarget == null) {
+            // associationSoftInput has not run, so there is no keyboard state to reset.
+            return;
+        }
+        // The root height and the shift belong to the previous orientation.
+        rootHeight = 0;
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+        }
+        softInputTarget.setTranslationY(0);
+        lastTranslation = 0;
+        if (!portrait) {
+            // The layout listener leaves landscape alone, so a view hidden in portrait is shown here.
+            softInputTarget.setVisibility(View.VISIBLE);
+        }
+        pendingOrientationAdjust = true;
+        requestLayout();
     }
 
     /**
